When a graph role refers to a variable that the business query does not return, the new variable silently takes the format and label of the last result item, so the chart shows a legend or tip text belonging to unrelated data. If the query returns no items at all, building the variable fails outright. Looking up the business query also fails when an unnamed chart data or query data entry precedes the graph's own. A role without a result item should keep its own format and be labelled with its variable ID, and unnamed entries should simply not match. Lookups that succeed today must give the same result.

I start with newVariable, because that is where a wrong answer gets through without any sign. It walks the result items with resultItemsIterator, assigns each one to dataItem, and breaks when the result set ID equals the role's variable ID. Nothing records whether the break was ever reached. After the loop, dataItem is either the item that matched or whichever item happened to come last, and the constructor call below cannot tell the two apart.

The existing comment says as much: with no match, the last item's format and label are used. The variable then has the right ID but describes something else. A chart does not fail on that. It just shows a label that belongs to another column, and if the role has no format of its own, it also formats the values in that column's style. A wrong label that looks plausible is worse than an obviously bare one, because a reader of the report has no reason to doubt it.

A concrete case makes this plain. Say the result items are bi1, labelled Region, and bi2, labelled Revenue with the format DOLLAR12.2, and the role asks for bi5 with no format of its own. Under the present lines the loop runs off the end with dataItem on bi2, so the result is a variable bi5 with format DOLLAR12.2 and label Revenue. Under the new lines the search yields null, and the variable is bi5 with a null format and the label bi5. If the same role asks for bi1, both versions stop at the first item and use Region.

The same loop has a second failure. With an empty result list dataItem keeps its initial null, and a NullPointerException is thrown whether or not the role has a format: by dataItem.getLabel() if it has one, by dataItem.getFormat() if it has none. So a miss has two outcomes today, depending only on whether the list has anything in it: a borrowed description or an exception. I want one outcome for a miss.

What should that outcome be? One choice is to return oldVariableArray unchanged, which the method already does when there is no business query adapter behind the data. I decide against it. Callers assign the result straight back to their auxiliary variables, and a role that vanishes from that array is a larger change than a role with a plain label. Throwing is no better, since a role that draws today would then stop the whole graph. Keeping the variable and describing it only by what the role itself knows is the mildest honest answer.

The role knows two useful things: its format, which already takes priority when set, and its variable ID. I use the ID as the label rather than null. It is a non-null string already passed as the first constructor argument, it is true, and it tells a report author exactly which reference is dangling. The format stays null when the role has none. The informat argument next to it is already a null string, so nulls are not foreign to this constructor, and an item's own format can probably be null too, but how Variable treats a null format still has to be checked.

To make a miss explicit I move the search into its own method, findResultItem, which returns the matching item or null. A boolean flag next to the loop would also work, but then the loop variable would still hold a wrong item that someone could use by accident later. With a separate method no leftover item exists, and the two conditional arguments in the constructor call read directly as found or not found.

The other search by name has a related weakness. In getBusinessQuery each ChartData is compared with chartData.getDataName().equals(iqDataName), so an entry with no data name throws before the loop can reach the entry that really belongs to the graph. The inner comparison, iqData.getName().equals(chartData.getDataName()), has the same flaw for an IQData with no name. An unrelated, unnamed entry should not decide whether the graph can find its query.

Take a graph whose data name is Sales, with two chart data entries: one whose name is null and then one named Sales. Today the first comparison throws a NullPointerException. The MetadataException handler cannot help, because the comparison lies outside the try and the exception is of another type anyway. With the comparison turned round to start from iqDataName, the first entry is just not equal, the loop goes on, and Sales is found.

Turning it round needs some care, because the graph's own data name can be null as well. At present a named entry compared with null gives false, and the method ends up returning null. Starting from a null iqDataName would throw instead, so the condition first requires iqDataName to be non-null. A graph without a data name therefore still gets null, and it now gets null even when an entry has no name. I do not let two missing names count as a match, since that would tie the graph to arbitrary data.

For the query data I also move the search out, into findIQData, which returns the first entry with the given name or null. It is only called once the chart data name equals iqDataName, so passing iqDataName is equivalent to passing the chart data's own name, and it cannot be null there. The method declares MetadataException, because reading the report's data happens inside the existing try, and that handler has to go on covering it. The call sits in the same try, so a metadata failure still leaves businessQuery null.

The order of results does not move. The first matching ChartData still decides, the first matching IQData still supplies the query, and still only its query at index 0. If the chart data matches but no IQData does, the method still returns null without trying further entries, which is what the comment after the catch block says. I leave that rule alone, since falling through to another entry would be a different feature.

Signatures stay as they are, so the adapters that call newVariable with their chart or data model, and the map adapter that calls getBusinessQuery directly, need nothing. What they notice is limited to the miss: a bare ID where a borrowed label stood, the role's own format or none instead of a borrowed one, and no exception for an empty result list or unnamed entries. The comments that describe the old behaviour have to change with it, and the Javadoc should state what a miss gives, since null from getBusinessQuery is a real answer that callers have to expect.

A test should pin down the matched case first: the item's label, the item's format when the role has none, and the role's format when it has one. Then it should cover a role with no match against a non-empty list, with and without its own format, and the same against an empty list, checking that the label is the ID each time. An array of two variables passed in should come back with three, the first two untouched. For the query lookup, the cases are an unnamed ChartData before the right one, an unnamed IQData before the right one, a graph with no data name, and a name that matches a ChartData but no IQData.

@@ -64,15 +64,19 @@
 
 	/** 
 	* Returns the business query associated with this report.
+	* The query is looked up by the data name of the graph, which has to be the name of a
+	* ChartData of the graph as well as of an IQData of the report.  Entries without a name
+	* never match.
 	*
 	* @param reportGraph The Report reportGraph
-	* @return the business query associated with this report
+	* @return the business query associated with this report, or null if no entry has the
+	* data name of the graph or the metadata cannot be read
 	*/ 
 	public static BusinessQuery getBusinessQuery(Graph reportGraph)
 	{
 		BusinessQuery businessQuery = null;
-		// Only the ChartData whose name equals the graph's own data name is used; a ChartData with
-		// null data name throws here.
+		// Only the ChartData whose name equals the graph's own data name is used; a graph without
+		// a data name has no business query.
 		String iqDataName = reportGraph.getDataName();
 
 		if(reportGraph.getChartDataList().getChartDataElementList() != null)
@@ -80,29 +84,20 @@
 			Iterator iter = reportGraph.getChartDataList().getChartDataElementList().iterator();
 	
 			ChartData chartData = null;
-			List iqDataList = null;
 	
 			while(iter.hasNext())
 			{
 				chartData = (ChartData)iter.next();
 	
-				if(chartData.getDataName().equals(iqDataName))
+				if(iqDataName != null && iqDataName.equals(chartData.getDataName()))
 				{
 					try
 					{				
 						// Only the first business query of the matching IQData is returned.
-						iqDataList = reportGraph.getSASReport().getData().getIQDataList();
-	
-						for(int i=0; i < iqDataList.size(); i++)
-						{
-							IQData iqData = (IQData)iqDataList.get(i);
-	
-							if(iqData.getName().equals(chartData.getDataName()))
-							{
-								businessQuery = iqData.getBusinessQuery(0);
-								return businessQuery; //we want to return the object now
-							}
-						}
+						IQData iqData = findIQData(reportGraph, iqDataName);
+
+						if(iqData != null)
+							businessQuery = iqData.getBusinessQuery(0);
 					}
 					catch (MetadataException e)
 					{
@@ -118,18 +113,41 @@
 	}
 
 	/**
+	 * Finds the IQData of the report that has the given data name.
+	 *
+	 * @param reportGraph The Report reportGraph
+	 * @param dataName Data name to look for, must not be null.
+	 * @return The first IQData with that name, or null if the report has none.
+	 * @throws MetadataException if the data of the report cannot be read
+	 */
+	private static IQData findIQData(Graph reportGraph, String dataName) throws MetadataException {
+		Iterator iter = reportGraph.getSASReport().getData().getIQDataList().iterator();
+
+		while(iter.hasNext()) {
+			IQData iqData = (IQData)iter.next();
+
+			// An IQData without a name is simply not equal.
+			if(dataName.equals(iqData.getName()))
+				return iqData;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Update the given Variable array to include a new Variable with parameters 
 	 * correlating to the contents of the Report Role object passed in.  If 
 	 * oldVariableArray is null, a new array will be created.
+	 * The label, and the format unless the role defines one, are taken from the result
+	 * item of the business query that belongs to the role.  If there is no such item, the 
+	 * Variable has only the format of the role, if any, and its variable ID as label.
 	 * @param oldVariableArray Old variable array or null if array does not exist.
 	 * @param role Role that defines the new Variable.
 	 * @param data model where the role will map to.
 	 * @return New array of Variable with room for an additional Variable (or a new array of size 1).
 	 */
 	protected static Variable[] newVariable(Variable[] oldVariableArray, Role role, OLAPDataSetInterface data) {
-		DataItem		dataItem = null;
-		ListIterator    resultItemsIterator;
-		BusinessQuery	businessQuery;
+		DataItem		dataItem;
 		Variable[] 		newVariableArray;
 		BusinessQueryToOLAPDataSetAdapter bqAdapter = null;
 		
@@ -142,23 +160,14 @@
 		
 		if(bqAdapter != null)
 		{	 
-			businessQuery = bqAdapter.getModel();
-			resultItemsIterator = businessQuery.getResultItems().listIterator();
-
-			// If no result item matches, dataItem ends as the last item and its format and label
-			// are used; an empty result list throws.
-			while ( resultItemsIterator.hasNext() )	{  
-
-				dataItem = (DataItem) resultItemsIterator.next();
-
-				if ( dataItem.getResultSetID().equals(role.getVariableID()) ) {
-					break;
-				}
-			}
-
+			dataItem = findResultItem(bqAdapter.getModel(), role);
+
+			// Without a result item only the role itself can describe the variable; the format and
+			// label of any other item would belong to different data.
 			Variable newVariable = new Variable(role.getVariableID(), 
-				(role.getSasFormat() != null) ? role.getSasFormat() : dataItem.getFormat(), 
-				(String)null, dataItem.getLabel());
+				(role.getSasFormat() != null || dataItem == null) ? role.getSasFormat() : dataItem.getFormat(), 
+				(String)null,
+				(dataItem != null) ? dataItem.getLabel() : role.getVariableID());
 
 			if (oldVariableArray == null)
 				newVariableArray = new Variable[1];
@@ -176,6 +185,28 @@
 		
 		return oldVariableArray;
 	}
+
+	/**
+	 * Finds the result item of the business query that the given role refers to.
+	 *
+	 * @param businessQuery Business query whose result items are searched.
+	 * @param role Role whose variable ID is looked for.
+	 * @return The first result item whose result set ID equals the variable ID of the role,
+	 * or null if the business query has no such item.
+	 */
+	private static DataItem findResultItem(BusinessQuery businessQuery, Role role) {
+		ListIterator resultItemsIterator = businessQuery.getResultItems().listIterator();
+
+		while ( resultItemsIterator.hasNext() ) {
+			DataItem dataItem = (DataItem) resultItemsIterator.next();
+
+			if ( dataItem.getResultSetID().equals(role.getVariableID()) ) {
+				return dataItem;
+			}
+		}
+
+		return null;
+	}
 	
 
 }
